One cart count that the server keeps refusing holds up every other pending count: it is tried again every two seconds and nothing else is sent. Immediate changes do not reliably go out first either, and clearing a cart waits two seconds between products.

A failing count must not block the rest. It should be retried at growing intervals, starting at two seconds and never longer than a minute, and never be dropped. Immediate changes should be the next thing sent. Other changes should wait two seconds from that product's own last change, then go without further pauses, still one request at a time.

The service keeps one pending count per product id and always sends the entry at index 0 of changedProductsCountMap. After every reply it arms the next round two seconds later. An entry leaves the map only when the reply is a success and the map still holds the value that was sent. A failed or null reply leaves the entry exactly where it was.

That last part is the real trouble. Nothing about a failed entry changes, so the next round reads index 0 again and finds the same product. If the server refuses that product for a lasting reason, the service repeats one hopeless request every two seconds, and the counts behind it never get a turn unless something with a lower position arrives.

The position itself is also not what the code seems to assume. SimpleArrayMap keeps its keys sorted by hash code, not by insertion. The immediate branch in onStartCommand builds a fresh map with the urgent product put in first, plainly meaning it to be at the front, but the order of puts has no effect on keyAt(0). The urgent product is first only if its hash happens to be the lowest.

A small example shows both faults. Product "7" hashes to 55 and product "9" to 57. Suppose "7" is pending with count "12" and an immediate change sets "9" to "3". The present lines put "9" in the new map, copy "7" in after it, fire the handler at once, and then send "7", because 55 sorts before 57. If "7" is refused, it is sent again two seconds later, and again after that, while the change marked immediate stays unsent.

The fixed pause after each reply has a second cost. Clearing a cart of five products queues five zeros, and even with instant replies the last request leaves no sooner than ten seconds after the clear: two for the first wait and two more after each of the four replies before it. An immediate change that arrives during a request suffers too, since the reply arms the slow path regardless of what is waiting.

All of these come from the same gap: the service has one timer for the whole map and no idea of when each entry ought to go. So I want every pending count to carry its own due time, and the service to pick the entry that is due first. An ordinary change is due two seconds from now. An immediate one gets a due time of zero, which sorts before any real uptime, so it is ahead of entries that became due while a request was running.

I consider simply swapping in an insertion-ordered map and moving a failed entry to the end. That fixes the blocking, but a lone failing product still hammers the server every two seconds, and urgency still has to be handled by rebuilding the map. Due times cover rotation, urgency and backing off with one comparison. I still choose LinkedHashMap for storage, because entries with equal due times, such as two immediate ones, then go in a predictable order.

For failures, each entry keeps its own retry delay. The first retry comes after two seconds, as it does now, and the delay then doubles through 4, 8, 16 and 32 seconds and stays at 60 from there. I store the delay and cap it at each step rather than shifting by a failure counter, so there is no overflow however long an entry keeps failing. I do not give up on an entry after some number of tries, because silently losing a quantity the user chose is worse than a request once a minute. The price is that the service stays alive as long as a count is unconfirmed, which is already true.

Running the earlier example through the new rules, "7" is queued with "12" at 0 ms and is due at 2000, while "9" is queued with "3" as an ordinary change at 100 ms and is due at 2100. Product "7" goes out at 2000 and a refusal arrives at 2300, which moves it to 4300. The earliest entry is now "9", already due, so it leaves straight away. Had "9" been immediate, its due time of 0 would have sent it before "7" ever left. The five cleared products become due together after two seconds and then follow each other as fast as replies come back.

A count can change while its request is in flight, and both outcomes need care. On success I keep the existing value comparison, so a newer count stays queued and an identical one is dropped. On failure I compare the entry object instead: each new change creates a fresh entry, so if the map holds a different object, the user has acted since and that change keeps its own due time. Only the very entry that was sent is pushed back. A fresh change to a product that has been failing also starts again with a short retry delay.

Giving each product its own two seconds does alter one timing. Today any ordinary change re-arms the shared timer, so tapping on one product delays all the others. Afterwards only repeated changes to the same product collapse: taps at 0, 500 and 1000 ms still give a single request at 3000 ms, while another product touched at 0 becomes due at 2000. The calls in CartViewModel pass a product, a count and the immediate choice, or a list of product ids to clear, and none of that needs to change.

The timer code has to follow the due times. I use SystemClock.uptimeMillis because Handler schedules on that same clock, so a message armed for an entry cannot fire before the entry is due. When nothing is pending, the message is still armed two seconds ahead and the service stops then, which keeps the present grace period. Everything goes through the handler rather than sending directly from the reply callback, so there is no recursion if a reply is delivered synchronously.

One thing has to be checked in the repository: I assume updateCart delivers a single reply per call. The callback clears the loading mark on each delivery, so a second delivery could let two requests overlap. That hazard exists already, but it becomes easier to hit when requests follow each other without a pause. Many entries failing together, for instance offline, are also each tried once in quick succession before their growing delays spread them out, which I find acceptable.

Tests should pin down the order of requests with a controllable clock and a fake repository. A refused product followed by a healthy one must see the healthy one sent next, and an immediate change made during a request must go out directly after the reply. Repeated refusals should be spaced at 2, 4, 8, 16, 32 and then 60 seconds. A count changed during a failing request must keep its own timing, and a count changed during a successful one must still be sent.

@@ -1,9 +1,10 @@
 /*
  * A started service that batches cart-quantity changes and sends them to the server one product at
- * a time. Each start command records a count per product id and arms a Handler message, delayed
- * two seconds unless the change is immediate. When the message fires and no request is running,
- * one pending entry is sent. After the reply, another round is scheduled, and the service stops
- * itself once nothing is pending.
+ * a time. Each start command records a count per product id together with the time it is due: two
+ * seconds later, or at once if the change is immediate. A Handler message is armed for the entry
+ * that is due first. When the message fires and no request is running, that entry is sent. A
+ * failed entry is put off for a growing delay so that the others get their turn. The service
+ * stops itself once nothing is pending.
  */
 package com.elvelin.framework.co_user.products_prices;
 
@@ -13,9 +14,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
-import androidx.collection.SimpleArrayMap;
 import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.http.BaseResponse;
@@ -25,6 +26,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProductCountUpdateService extends Service {
 
@@ -32,10 +34,19 @@
     public static final int CLEAR = 2;
 
     /**
+     * Wait in milliseconds between a change and its request, and before the first retry.
+     */
+    private static final long SEND_DELAY = 2000L;
+    /**
+     * Longest wait in milliseconds between two tries of a count that keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Pending counts keyed by product id; a later value for the same id replaces the earlier one,
      * so only the latest count is sent.
      */
-    private SimpleArrayMap<String, String> changedProductsCountMap = new SimpleArrayMap<>();
+    private final LinkedHashMap<String, PendingCount> changedProductsCountMap = new LinkedHashMap<>();
     /**
      * True while an updateCart request is outstanding.
      */
@@ -57,27 +68,15 @@
             String productId = intent.getStringExtra("productId");
             String count = intent.getStringExtra("count");
             boolean immediately = intent.getBooleanExtra("immediately", false);
-            if (immediately) {
-                // An immediate update builds a fresh map holding this product's entry plus the
-                // other pending entries, then schedules without delay.
-                SimpleArrayMap<String, String> newMap = new SimpleArrayMap<>();
-                newMap.put(productId, count);
-                // Removing the older pending count first keeps putAll from overwriting the new
-                // one.
-                changedProductsCountMap.remove(productId);
-                newMap.putAll(changedProductsCountMap);
-                changedProductsCountMap = newMap;
-            } else {
-                changedProductsCountMap.put(productId, count);
-            }
-            shcedule(immediately);
+            queueCount(productId, count, immediately);
+            shcedule();
         } else if (action == CLEAR) {
             //noinspection unchecked
             ArrayList<String> productIds = (ArrayList<String>) intent.getSerializableExtra("productIds");
             for (String productId : productIds) {
                 // Each listed id is queued with count "0", replacing any count still waiting for
                 // it.
-                changedProductsCountMap.put(productId, "0");
+                queueCount(productId, "0", false);
             }
             shcedule();
         }
@@ -87,15 +86,16 @@
 
     private void checkAndUpdateIfNeeded() {
 
-        // An empty map means every change was confirmed, so the service stops.
-        if (changedProductsCountMap.size() == 0) {
+        final PendingCount sent = nextPending();
+        // No pending entry means every change was confirmed, so the service stops.
+        if (sent == null) {
             stopSelf();
         } else {
 
-            // The key and value are captured so the reply can tell whether the count changed while
-            // the request was in flight.
-            final String key = changedProductsCountMap.keyAt(0);
-            final String value = changedProductsCountMap.valueAt(0);
+            // The entry is captured so the reply can tell whether the count changed while the
+            // request was in flight.
+            final String key = sent.productId;
+            final String value = sent.count;
             setLoading(true);
             RepoProvider.getProductsPriceRepo()
                     .updateCart(((MaisidiApplication) getApplication()).getGlobalData().getUser().getValue().getSeller_id(), key, value)
@@ -103,17 +103,21 @@
                         @Override
                         public void onChanged(@Nullable BaseResponse response) {
                             setLoading(false);
+                            PendingCount current = changedProductsCountMap.get(key);
                             if (response != null && response.isSuccess()) {
-                                String newValue = changedProductsCountMap.get(key);
                                 // The entry is dropped only if the map still holds the exact value
-                                // that was sent. A newer count recorded meanwhile stays queued,
-                                // and a failed or null reply leaves the entry to be retried.
-                                if (StringUtils.equalsNullSafe(value, newValue)) {
+                                // that was sent. A newer count recorded meanwhile stays queued.
+                                if (current != null && StringUtils.equalsNullSafe(value, current.count)) {
                                     changedProductsCountMap.remove(key);
                                 }
+                            } else if (current == sent) {
+                                // A failed or null reply puts the entry off, which lets the other
+                                // products go first. A change made meanwhile is a new entry and
+                                // keeps its own due time.
+                                sent.postpone();
                             }
-                            // Re-armed after every reply, so retries repeat every two seconds
-                            // until the map empties.
+                            // Re-armed after every reply, so the rounds go on until the map
+                            // empties.
                             shcedule();
                         }
                     });
@@ -121,18 +125,62 @@
 
     }
 
+    /**
+     * Records the latest count of a product. Each change starts the product's wait again; for
+     * example, three changes 500 ms apart lead to a single request 2 s after the last.
+     */
+    private void queueCount(String productId, String count, boolean immediately) {
+        // Zero lies before any other due time, so an immediate change is always sent next.
+        long dueAt = immediately ? 0L : SystemClock.uptimeMillis() + SEND_DELAY;
+        changedProductsCountMap.put(productId, new PendingCount(productId, count, dueAt));
+    }
+
+    /**
+     * The entry that is due first, or null if nothing is pending. Equal due times keep the order
+     * in which the products were queued.
+     */
+    @Nullable
+    private PendingCount nextPending() {
+        PendingCount next = null;
+        for (PendingCount pending : changedProductsCountMap.values()) {
+            if (next == null || pending.dueAt < next.dueAt) {
+                next = pending;
+            }
+        }
+        return next;
+    }
+
     private void shcedule() {
-        shcedule(false);
-    }
-
-    private void shcedule(boolean immediately) {
-        // Dropping any pending message collapses a burst into one run; for example, three changes
-        // 500 ms apart lead to a single check 2 s after the last.
+        long now = SystemClock.uptimeMillis();
+        PendingCount next = nextPending();
+        // With nothing pending, the message only stops the service after the usual delay.
+        long when = next == null ? now + SEND_DELAY : Math.max(now, next.dueAt);
+        // At most one message is waiting, always for the entry that is due first.
         handler.removeMessages(0);
-        if (immediately) {
-            handler.sendEmptyMessage(0);
-        } else {
-            handler.sendEmptyMessageDelayed(0, 2000L);
+        handler.sendEmptyMessageAtTime(0, when);
+    }
+
+    private static class PendingCount {
+        final String productId;
+        final String count;
+        /**
+         * Time on the SystemClock.uptimeMillis() clock from which the count may be sent.
+         */
+        long dueAt;
+        private long retryDelay = SEND_DELAY;
+
+        PendingCount(String productId, String count, long dueAt) {
+            this.productId = productId;
+            this.count = count;
+            this.dueAt = dueAt;
+        }
+
+        /**
+         * Puts the entry off after a failure; the wait doubles each time up to the maximum.
+         */
+        void postpone() {
+            dueAt = SystemClock.uptimeMillis() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
